The game has no way to turn its sound off. Every explosion, pickup, crash, bomb, level and game-over effect plays whenever it fires. The title music, which loops 100 times, plays whenever the title screen starts it. A player on a phone in a quiet place can only silence the whole device.

We want one game-wide sound switch. Turning it off should silence everything at once, including music that is already playing. Turning it back on while the title screen is showing should bring the title music back. With the switch on, behaviour must stay as it is now.

Today every sound goes through the same narrow path. The public static methods soundExplode, soundFoundElement, soundCrashed, soundThrowBomb, soundNextLevel, soundGameOver and startTitel all call the private playSound helper. That helper only skips a null player and otherwise calls start. Nothing in that path ever asks whether the user wants sound. The only way anything is ever stopped is stopTitel, which calls titelPlayer.stop() directly. The missing feature is a switch, and playSound is the natural place for it because every effect already funnels through it.

The feature is larger than one early return in playSound, for two reasons. First, switching off has to silence what is already running. The title music loops 100 times, so muting on the title screen without stopping titelPlayer would do nothing audible for a long time. The short effects matter less, but a game-over jingle that keeps playing after the user mutes would look broken. Second, switching back on during the title screen should resume the music. Otherwise the user has to leave the title screen and come back to hear it again.

The second point needs some state. The class cannot tell from titelPlayer alone whether the title music ought to be playing, because while muted it is deliberately stopped. So I keep a private static flag, titelWanted. startTitel sets it and stopTitel clears it. The switch itself is a private static boolean soundOn that defaults to true. A false default would change today's behaviour and break the existing expectation that titelPlayer reaches STARTED after startTitel. The callers of startTitel and stopTitel, the midlet and the displayable, keep calling exactly what they call now. The flag just follows their calls.

For the public surface I add setSoundOn(boolean), isSoundOn() and toggleSound(). The last one flips the switch and returns the new state, so a menu command can update its label in one call. setSoundOn returns early when the state does not change. Without that, switching on twice would call start on the title player twice. That would be harmless, but it is pointless work. When switching off, it stops all seven players. When switching on, it restarts only the title music, and only if titelWanted is set. Replaying a one-shot effect that was cut off by muting would make no sense.

Stopping needs the same care that playSound already takes. createSound turns any load failure into a null player, so any of the statics may be null. The statics are also null before any ConfigSound or Config instance exists. I add a private stopSound helper that mirrors playSound: it skips null and calls stop. It swallows MediaException silently, exactly as stopTitel does now, so stopping keeps its current quiet error handling. stopTitel then uses this helper instead of calling titelPlayer.stop() itself. A caller could notice one difference here. Calling stopTitel before any instance exists, or after the title MIDI failed to load, currently throws a NullPointerException. After the change it simply does nothing. I think that is the right outcome for a game that is otherwise designed to run without a missing sound.

I considered a different approach: keep a muted flag, but check it in each public sound method instead of in playSound. That would spread the same check across seven methods, and the next new sound could easily forget it. Putting it in playSound covers every current and future effect. I also considered closing the players on mute instead of stopping them. That would throw away the loaded MIDI and AMR data. Bringing it back would need the constructor again, and the constructor replaces all the statics. Stopping keeps the players prefetched, and a stopped player resumes on start, which is what we want for the title music.

Here is a concrete case. Suppose a Config instance exists, the title screen has called startTitel, and titelPlayer is STARTED. Today, nothing the user can do quiets it short of leaving the screen. With the change, setSoundOn(false) stops all players. titelPlayer drops to PREFETCHED, which is what stop does to a started player, while titelWanted stays true. A following setSoundOn(true) sees titelWanted and calls playSound(titelPlayer), so the player is STARTED again and the loop continues from where it stopped.

A second case: the user mutes during play, and a crash then calls soundCrashed. Today crashedPlayer would start. With the switch off, playSound returns before start, so crashedPlayer stays in whatever state it was in. If the user then leaves to the title screen, stopTitel clears titelWanted. When the title screen later calls startTitel while still muted, titelWanted is set again but nothing plays. Unmuting then starts the music. That is the expected result.

Some edge cases still need a check. Calling setSoundOn(false) before any instance exists must not fail; stopSound skips the nulls, so it does not. Calling setSoundOn(true) when titelWanted is set but titelPlayer is null goes through playSound's null check, so it does not fail either. Creating a new instance while muted reloads the players but starts nothing, because the constructor only creates them. Their loop counts are unchanged: 100 for the title and 1 for the rest.

I also update the comments that the switch makes incomplete. The class description now mentions the switch, and the playSound comment now says that sounds are skipped while the switch is off. The constructor comment and the comment on the null statics stay true as they are.

For tests, the existing title checks must still pass unchanged: STARTED after startTitel and PREFETCHED after stopTitel. New cases should pin down four things. First, after startTitel followed by setSoundOn(false), titelPlayer is not STARTED and isSoundOn is false. Second, setSoundOn(true) afterwards brings it back to STARTED. Third, after stopTitel, unmuting leaves it stopped. Fourth, toggleSound returns the new state on each call. The tests should switch sound back on at the end so that other tests are not left muted.

@@ -7,7 +7,8 @@
 import javax.microedition.media.Player;
 
 /** Diese Klasse laedt die Sound-Dateien (AMR und MIDI) des Spiels als Player 
- * und stellt statische Methoden zum Abspielen bereit.
+ * und stellt statische Methoden zum Abspielen bereit, sowie einen globalen
+ * Schalter, der alle Sounds ein- oder ausschaltet.
  */
 public class ConfigSound extends ConfigGeneric{
     /**
@@ -21,6 +22,18 @@
     static Player nextPlayer;
     static Player overPlayer;
     static Player titelPlayer;
+    
+    /**
+     * Global sound switch. While it is false no sound is started; switching it off stops every
+     * sound that is currently playing.
+     */
+    private static boolean soundOn=true;
+    
+    /**
+     * Remembers whether the title music should be running, so that it can resume when the sound
+     * is switched back on during the title screen.
+     */
+    private static boolean titelWanted=false;
     
     
     /**
@@ -49,13 +62,13 @@
         playSound(bombPlayer);
     }
     public static void startTitel(){
+        titelWanted=true;
         playSound(titelPlayer);
     } 
     
     public static void stopTitel(){
-        try {
-            titelPlayer.stop();
-        } catch (MediaException e) {}
+        titelWanted=false;
+        stopSound(titelPlayer);
     }
     
     public static void soundNextLevel(){
@@ -65,6 +78,37 @@
     public static void soundGameOver(){
         playSound(overPlayer);
     } 
+    
+    /**
+     * Switches all game sounds on or off. Switching off stops every sound that is playing,
+     * including the title music; switching on resumes the title music if it was requested
+     * and not stopped in the meantime.
+     */
+    public static void setSoundOn(boolean on){
+        if (soundOn==on) return;
+        soundOn=on;
+        if (!on){
+            stopSound(exploPlayer);
+            stopSound(foundPlayer);
+            stopSound(crashedPlayer);
+            stopSound(bombPlayer);
+            stopSound(nextPlayer);
+            stopSound(overPlayer);
+            stopSound(titelPlayer);
+        } else if (titelWanted){
+            playSound(titelPlayer);
+        }
+    }
+    
+    public static boolean isSoundOn(){
+        return soundOn;
+    }
+    
+    /** Flips the sound switch and returns the new state, e.g. for a menu command. */
+    public static boolean toggleSound(){
+        setSoundOn(!soundOn);
+        return soundOn;
+    }
 
        
     /**
@@ -86,10 +130,12 @@
     }//createSound  
     
     /**
-     * A null player is skipped, and start failures are only logged.
+     * A null player is skipped, as is every sound while the sound is switched off;
+     * start failures are only logged.
      */
     private static void playSound(Player sound){
         if (sound==null) return;
+        if (!soundOn) return;
         try {
             sound.start();
         } catch (MediaException e) {
@@ -97,4 +143,14 @@
         }
     }
    
+    /**
+     * Stops a player; a null player is skipped and stop failures are ignored.
+     */
+    private static void stopSound(Player sound){
+        if (sound==null) return;
+        try {
+            sound.stop();
+        } catch (MediaException e) {}
+    }
+
 }//ConfigSound
